The year range widget can only offer the current year back to 2003. A screen whose vehicles start earlier, or stop at a known year, cannot say so. The current year is also fixed when the widget is created, so one left open into a new year keeps showing the old one.

Let a screen supply its own first and last year, with the bar covering exactly those years and the whole range selected afterwards. Refuse a first year that is not before the last. Screens that supply nothing keep 2003 to the current year, now followed as the year changes.

The widget counts backwards. Each thumb value is subtracted from PRICE_RANGE_MIN_VALUE, which despite its name holds the current year, and the result is floored at PRICE_RANGE_MAX_VALUE, which is 2003. Both ends are therefore settled inside the class. The earliest is a static constant and the latest is an instance field filled from the calendar once, when the widget is created. Nothing in these lines lets a screen influence either of them.

That gives two gaps with one cause. A screen that wants 1990 to 2015 cannot have it, because anything before 2003 is pushed up to 2003 and the count always starts from the current year. And a widget that lives past New Year goes on counting from the old year, which the comment on the field openly admits. In both cases the years on offer are treated as fixed facts about the class, when they are really something to be looked up.

So I want one place that answers what the latest year is and one that answers what the earliest year is, with everything else asking them. The drag handler, the refresh and the getters' values then all follow from the same two answers. If I only made the two values assignable, the stale year would remain, since a field filled at creation is exactly what causes it.

For the latest year I read the calendar on each call unless the screen has given its own. That costs a Calendar instance per lookup, which means two per drag event, and I accept that for a control moved by a finger. The alternative of re-reading only on refresh would still leave a drag after midnight counting from the old year, so it would fix half of the problem.

There is a second reason to avoid fields that are filled by initialisers. The base class probably runs the view setup from its own constructor, before this class's initialisers have run. An earliest-year field starting at 2003 by initialiser could then be zero at an awkward moment, and a flag with an initialiser could be overwritten. A plain boolean that defaults to false, with the default years worked out on demand, has no such window.

The bar has to follow the years too. According to the setup comment its range comes from styled attributes and falls back to 0–100. For a span of 25 years that would leave most of the travel dead, with every position past 25 floored to the same year. When a screen supplies years I therefore set the bar to run from 0 to the difference between them, so that one step is one year. Without supplied years the styled range stays as it is, because existing layouts may have been tuned around it.

Take a screen that wants 1990 to 2015, in a current year of 2024, with the left thumb at 5 and the right at 25. The present lines give 2024 minus 5, which is 2019, and 2024 minus 25, which is 1999 and gets floored to 2003. The labels read 2019 and 2003, neither of which is right for that screen. With the supplied years the same thumbs give 2010 and 1990, so getMaxYear returns 2010 and getMinYear returns 1990.

Without supplied years, the same 2024 with thumbs at 3 and 40 gives 2021 and 2003 under the present lines, since 1984 is below the floor. Under the new lines it also gives 2021 and 2003: the subtraction is the same and Math.max does the work of the two ifs. The only difference an existing screen can see is after a year change. A widget created in December 2024 and dragged in January 2025 with a thumb at 0 shows 2024 today and will show 2025.

The getters look crossed, with getMinYear returning maxYear and getMaxYear returning minYear, but that is correct: the left thumb starts at the newest year and minYear holds its value. I keep both getters and both field names as they are. Only their comment needs attention, because it speaks of 2003 and the current year, which will be just the default.

After the years change, the old selection may not exist any more. Someone who had picked 2019 cannot keep it in a range that ends in 2015. Trying to carry over whatever part still fits would need rules that nobody has asked for, so I select the whole new range. That is precisely what invalidateUi does, and since its Boolean argument is not read, I can call it directly and avoid a second copy of the reset.

The reset does not move the thumbs, and that is already the behaviour of a refresh. What the bar does with its thumb positions when its maximum changes still has to be checked in the seek bar class. If it reports an old position such as 40 against a 25-year span, the floor still holds the result at the earliest year, so the labels cannot leave the range. The sensible moment for a screen to supply its years is in any case before the user starts dragging.

A first year equal to or later than the last makes no usable range. Equal years would give the bar a length of zero, and reversed years a negative one. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the previous years in force. Swapping reversed values silently would hide a mistake in the caller. The call also needs the views to be bound already, just as invalidateUi does when it writes to the labels.

Once a screen gives a last year, that year stays put even when the calendar moves on. It is an explicit choice and should not drift. A later refresh must also respect the supplied years, which it does because it asks the same two questions as the drag. The comments that state 2003 and the current year as absolute, at the top of the file, on the getters and in the refresh, have to be reworded so that they remain true.

Tests should pin down the default first: thumbs at 3 and 40 give the current year minus 3 and 2003, and a refresh reports 2003 and the current year. Then, with 1990 to 2015 supplied, the getters report 1990 and 2015 at once, thumbs at 5 and 25 give 2010 and 1990, a thumb at 40 still gives 1990, and a refresh returns to 1990 and 2015. Last, 2015 with 2015 and 2015 with 1990 both throw, and the years from before the failed call remain in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a year range as two labels driven by a two-thumb seek bar that counts back from the
- * current year. Each thumb value is read as a number of years before the current year, floored at
- * 2003, and stored in minYear and maxYear for the getters. invalidateUi resets both labels and
- * both fields to the current year and 2003 without moving the thumbs.
+ * Shows a year range as two labels driven by a two-thumb seek bar that counts back from the latest
+ * year on offer. The years on offer run from 2003 to the current year unless setYearRange names
+ * others. Each thumb value is read as a number of years before the latest year, floored at the
+ * earliest, and stored in minYear and maxYear for the getters. invalidateUi resets both labels and
+ * both fields to the latest and the earliest year without moving the thumbs.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -27,14 +28,15 @@
     private TextView tvSeekbarLowLimit, tvSeekbarHighLimit;
     private RangeSeekBar rangeSeekbar;
     /**
-     * Read once when the widget is created, so a widget that lives into a new year keeps the old
-     * year.
+     * The earliest year on offer until setYearRange names another.
      */
-    private int PRICE_RANGE_MIN_VALUE = Calendar.getInstance().get(Calendar.YEAR);
+    private static final int DEFAULT_EARLIEST_YEAR = 2003;
     /**
-     * The earliest year that can be shown.
+     * The years given to setYearRange, unused until hasCustomYears is true.
      */
-    private static final int PRICE_RANGE_MAX_VALUE = 2003;
+    private boolean hasCustomYears;
+    private int customEarliestYear;
+    private int customLatestYear;
     private int minYear;
     private int maxYear;
 
@@ -46,6 +48,28 @@
     {
         super(context, attrs);
 
+    }
+
+    /**
+     * The latest year on offer, which a thumb value of 0 stands for. The current year is read on
+     * every call, so a widget that lives into a new year moves on with it.
+     */
+    private int latestYear()
+    {
+        return hasCustomYears ? customLatestYear : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int earliestYear()
+    {
+        return hasCustomYears ? customEarliestYear : DEFAULT_EARLIEST_YEAR;
+    }
+
+    /**
+     * Counts back from the latest year by the thumb value, stopping at the earliest year.
+     */
+    private int yearAt(int thumb)
+    {
+        return Math.max(latestYear() - thumb, earliestYear());
     }
 
     private void setDataInTextViews(int minPrice, int maxPrice)
@@ -63,7 +87,7 @@
         tvSeekbarHighLimit=binding.tvSeekbarHighLimit;
 
         // Colours and the seek bar range come from styled attributes, falling back to resource
-        // colours and a 0–100 range.
+        // colours and a 0–100 range. setYearRange later replaces that range with one step per year.
         rangeSeekbar.setBarPrimaryColor(attributes.getColor(R.styleable.widgets_primaryColor, ContextCompat.getColor(getContext(),R.color.range_seekbar_primary_color)));
         rangeSeekbar.setBarSecondaryColor(attributes.getColor(R.styleable.widgets_secondaryColor,ContextCompat.getColor(getContext(),R.color.range_seekbar_secondary_color)));
         rangeSeekbar.setCircleColor(attributes.getColor(R.styleable.widgets_thumbColor,ContextCompat.getColor(getContext(),R.color.range_seekbar_circle_color)));
@@ -74,19 +98,10 @@
             @Override
             public void onChange(int leftThumb, int rightThumb)
             {
-                // Subtracts each thumb value from the current year, so the years track
-                // the thumbs; they are floored at 2003.
-                minYear = PRICE_RANGE_MIN_VALUE - leftThumb;
-                maxYear = PRICE_RANGE_MIN_VALUE - rightThumb;
-
-                // Example: a left thumb at 3 gives three years before the current year, while a
-                // thumb far enough along to land before 2003 shows 2003 instead.
-                if(minYear < PRICE_RANGE_MAX_VALUE){
-                    minYear = PRICE_RANGE_MAX_VALUE;
-                }
-                if(maxYear < PRICE_RANGE_MAX_VALUE){
-                    maxYear = PRICE_RANGE_MAX_VALUE;
-                }
+                // Example: a left thumb at 3 gives three years before the latest year, while a
+                // thumb far enough along to land before the earliest year shows that year instead.
+                minYear = yearAt(leftThumb);
+                maxYear = yearAt(rightThumb);
 
                 // The high label shows the right thumb's year.
                 setDataInTextViews(minYear, maxYear);
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Returns maxYear, which invalidateUi sets to 2003 and the right thumb lowers from the current
-     * year; getMaxYear returns minYear, the current year lowered by dragging the left thumb.
+     * Returns maxYear, which invalidateUi sets to the earliest year and the right thumb lowers from
+     * the latest year; getMaxYear returns minYear, the latest year lowered by dragging the left
+     * thumb.
      */
     public long getMinYear()
     {
@@ -113,6 +129,25 @@
     public long getMaxYear()
     {
         return minYear;
+    }
+
+    /**
+     * Offers the years from earliest to latest instead of 2003 to the current year, gives the seek
+     * bar one step per year, and selects the whole range. The latest year then stays as given.
+     *
+     * @throws IllegalArgumentException if earliest is not before latest
+     */
+    public void setYearRange(int earliest, int latest)
+    {
+        if(earliest >= latest){
+            throw new IllegalArgumentException("earliest year " + earliest + " is not before latest year " + latest);
+        }
+        customEarliestYear = earliest;
+        customLatestYear = latest;
+        hasCustomYears = true;
+        rangeSeekbar.setMinValue(0);
+        rangeSeekbar.setMaxValue(latest - earliest);
+        invalidateUi(true);
     }
 
     @Override
@@ -125,9 +160,9 @@
     public void invalidateUi(Boolean bool)
     {
         // The Boolean argument is not read. Neither field depends on the thumbs until the next
-        // drag, so the getters report 2003 and the current year right after a refresh.
-        minYear = PRICE_RANGE_MIN_VALUE;
-        maxYear = PRICE_RANGE_MAX_VALUE;
-        setDataInTextViews(PRICE_RANGE_MIN_VALUE, PRICE_RANGE_MAX_VALUE);
+        // drag, so the getters report the earliest and the latest year right after a refresh.
+        minYear = latestYear();
+        maxYear = earliestYear();
+        setDataInTextViews(minYear, maxYear);
     }
 }
